ScrollSnapHelper can only bring an item to rest with its start against the list's start padding. A carousel that should settle with an item in the middle, or flush with the end padding, cannot use it and would need a separate snap helper. Let whoever creates the helper choose whether items settle at the start, the centre or the end of the space between the paddings. Start and end should keep meaning left and right, as they do now. Creating the helper without making a choice must snap exactly as it does today.

The resting position is built into two places that have to agree. calculateDistanceToFinalSnap subtracts startAfterPadding from the decorated start of the target view and returns the result as the horizontal distance. findSnapView takes startAfterPadding as its reference, measures the decorated start of every child against it and keeps the child with the smallest absolute difference. Both are the same formula written twice, and neither reads any setting.

So the limitation is not in the OrientationHelper, which already knows the end and the total space of the list as well as the end and size of each child. It comes only from the fact that the two overrides ask it for starts and nothing else. The class takes no constructor argument either, so a caller has no way to express a different wish.

The search and the distance must change together. If I changed only the distance, the helper would pick the item nearest the left side and then move that item to the right side, which could be a long jump past a better candidate. If I changed only the search, the right item would be picked and then dragged to the left. I therefore want one signed distance function that both overrides call, so the two cannot drift apart.

That function is the difference of two positions: a line in the list and a point on the child. For START these are startAfterPadding and getDecoratedStart, which is the present formula. For END they are endAfterPadding and getDecoratedEnd. For CENTER they are startAfterPadding plus half of totalSpace, and the decorated start plus half of getDecoratedMeasurement. The search takes the absolute value, and the snap distance uses the value with its sign.

Take a list 1080 px wide without padding and two children 700 px wide, with decorated starts at -300 and 400. Today findSnapView compares 300 with 400 and picks the first child, and calculateDistanceToFinalSnap returns -300 for it. With START the new code computes the same two numbers in the same order, so it gives the same child and the same -300.

With END the same children have decorated ends at 400 and 1100, and the line is at 1080. The absolute distances are 680 and 20, so the second child wins and the snap distance is 20. With CENTER the child centres are at 50 and 750 and the line is at 540. The distances are 490 and 210, so the second child wins again, but this time the list has to scroll by 210.

I make the choice a constructor parameter with START as its default. The recommended scroll code creates the helper as ScrollSnapHelper() and attaches it in the same expression, and that call keeps compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or code that instantiates the class reflectively would not break either.

A mutable property is the obvious alternative, but it raises a question that I would then have to answer: whether an attached list that is at rest should move as soon as the value changes. A fixed value avoids that, and a caller that wants another position can create another helper. Subclasses for centre and end would be another route. They would have to override both the search and the distance, and that repeats exactly the duplication that makes the present code rigid.

An enum fits better than a boolean or a pixel offset. There are three cases, and a when expression over the enum has to be exhaustive, so a later fourth value cannot be forgotten in one of the two positions. A pixel offset could imitate the centre only for one item width and one list width, and the caller would have to recompute it whenever either changes.

Start and end need a precise meaning. The helper is created with createHorizontalHelper, whose start is the left side whatever the layout direction is. Today's snapping therefore uses the left side in a right-to-left list as well. Reinterpreting START by layout direction would change existing results, so I keep the physical meaning and state it in the documentation of the enum. A right-to-left carousel that wants its leading side can ask for END.

Halving uses integer division, so an odd width can put the centre off by up to a pixel. That is harmless as long as the result is stable, and it is. The child's measurement does not change while the list scrolls, so moving by the returned distance brings the same formula to exactly 0, and a second snap has nothing left to do. An item wider than the list also works, because its chosen point is still a single position.

Some limits stay as they are. An item can only reach the line if the list has enough content to scroll that far, so near the ends of the list the requested distance may not be fully available. With START this concerns the last items, and with END it concerns the first ones. I leave this alone, since changing it would alter what the existing caller gets. The rule for ties also stays: the comparison is strict, so the earlier child wins.

Around this, a few smaller things have to follow. The opening comment and the comment in findSnapView both describe only the start, so they need to cover the other positions. The local name center in findSnapView, which actually holds the start padding, would be misleading once a real centre exists, so it goes away. The shared function takes a non-null View, so the loop skips a null child, which should not occur for an index below childCount. Both overrides still obtain the OrientationHelper through getHelper, so the caching that the opening comment describes keeps working.

A test should pin down the default first: for the two children above, the helper without arguments must pick the first child and return -300 with a vertical component of 0. Then it should check the second child with 20 for END and with 210 for CENTER. A case with unequal paddings is worth adding, because only that shows that the centre lies between the paddings and not in the middle of the view. With 100 px on the left and 20 px on the right of the 1080 px list, the lines are at 100, 580 and 1060.

@@ -1,6 +1,7 @@
 /*
- * Snaps horizontally, so the item whose leading edge is nearest the start padding lands at the
- * list's start. getHelper builds and caches one horizontal OrientationHelper that is shared by the
+ * Snaps horizontally, so the item nearest the snap line lands on it. The line is the start, the
+ * centre or the end of the space between the paddings, and the start is the default.
+ * getHelper builds and caches one horizontal OrientationHelper that is shared by the
  * snap-view search, the snap distance and the fling distance. Until one of the first two has run,
  * calculateScrollDistance returns zeros. attachToRecyclerView creates the context and Scroller
  * that createScroller and calculateScrollDistance read, so it must run first.
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapAlignment where an item comes to rest in the list. It is fixed for the life of the
+ * helper. To align items differently, create another helper.
+ */
+class ScrollSnapHelper(
+        private val snapAlignment: SnapAlignment = SnapAlignment.START
+) : LinearSnapHelper() {
 
     private var scroller: Scroller? = null
 
@@ -48,9 +55,7 @@
     ): IntArray {
         val out = IntArray(2)
         // Only the horizontal component is set, so the vertical one stays 0.
-        out[0] = getHelper(layoutManager).getDecoratedStart(targetView) - getHelper(
-                layoutManager
-        ).startAfterPadding
+        out[0] = distanceToSnapLine(getHelper(layoutManager), targetView)
         return out
     }
 
@@ -110,22 +115,48 @@
         }
 
         var closestChild: View? = null
-        // Keeps the child whose decorated start is nearest startAfterPadding. For example, starts
-        // of -300 and 400 pick the first. On a tie, the earlier child wins.
-        var startest = Integer.MAX_VALUE
+        // Keeps the child whose anchor is nearest the snap line. For example, with START and no
+        // padding, decorated starts of -300 and 400 pick the first. On a tie, the earlier child
+        // wins.
+        var shortestDistance = Integer.MAX_VALUE
 
-        val center = orientationHelper.startAfterPadding
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = orientationHelper.getDecoratedStart(child)
-            val absChildStart = Math.abs(childStart - center)
-            if (absChildStart < startest) {
-                startest = absChildStart
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToSnapLine(orientationHelper, child))
+            if (distance < shortestDistance) {
+                shortestDistance = distance
                 closestChild = child
             }
         }
 
         return closestChild
+    }
+
+    /**
+     * Signed distance in pixels from the snap line to the anchor of [child]. It is positive when
+     * the anchor lies to the right of the line, so it can be used as the dx to scroll by.
+     */
+    private fun distanceToSnapLine(helper: OrientationHelper, child: View): Int {
+        return getChildAnchor(helper, child) - getSnapLine(helper)
+    }
+
+    /** The x position in the list that items are aligned to, with the paddings left out. */
+    private fun getSnapLine(helper: OrientationHelper): Int {
+        return when (snapAlignment) {
+            SnapAlignment.START -> helper.startAfterPadding
+            SnapAlignment.CENTER -> helper.startAfterPadding + helper.totalSpace / 2
+            SnapAlignment.END -> helper.endAfterPadding
+        }
+    }
+
+    /** The x position of the point of [child], decorations included, that lands on the line. */
+    private fun getChildAnchor(helper: OrientationHelper, child: View): Int {
+        return when (snapAlignment) {
+            SnapAlignment.START -> helper.getDecoratedStart(child)
+            SnapAlignment.CENTER -> helper.getDecoratedStart(child) +
+                    helper.getDecoratedMeasurement(child) / 2
+            SnapAlignment.END -> helper.getDecoratedEnd(child)
+        }
     }
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -134,6 +165,22 @@
         }
     }
 
+    /**
+     * The part of an item that is lined up with the same part of the list. The sides are physical,
+     * as in the horizontal OrientationHelper: the start is the left and the end is the right, also
+     * in right-to-left layouts.
+     */
+    enum class SnapAlignment {
+        /** The item's left side rests against the left padding. */
+        START,
+
+        /** The item's centre rests halfway between the left and the right padding. */
+        CENTER,
+
+        /** The item's right side rests against the right padding. */
+        END
+    }
+
     companion object {
         private const val MILLISECONDS_PER_INCH = 500f
     }
